The route test only checks the happy path. When the session is gone, only ApiService is exercised, so nobody checks that the LoadDataTask, RequestTask and RxJava routes also refuse instead of handing back projects.

There is a second gap. The ApiService handler in the success test records only a finish. If that route fails, its slot is never filled, and the wait runs until it gives up instead of failing at once. The file's own comment promises that every route's error lands in its reference.

Every route should report both outcomes, and the lost-session case should be checked on all four.

Today `everyPathGetsTheAnswer` builds four `AtomicReference<Object>` slots and starts one request on each route. The raw routes, `LoadDataTask`, `RequestTask` and the `onServerAction` observable, pass the same reference for success and for error, through `task::set`, `queue::set` and `rx::set`. Then `waitUntil` polls until all four slots are non-null, and the assertions compare each count with the ApiService count.

The comment above the references says success and failure share one setter per route, so an error lands in the same reference and then fails the casts. That is true for three routes but not for ApiService. Its anonymous `Handler` overrides only `onRequestFinish`. `onRequestFailed` falls through to the empty default, so a failure leaves `api` null. The test then has no quick, readable failure. It sits in `waitUntil` until that gives up, and the message says nothing about which route misbehaved or why.

The second gap is coverage. `lostSessionLeadsBackToLogin` clears `server.store().sessions` and checks that ApiService reports "2012" and that LoginActivity starts. The other three routes send the same `envelope()` bytes and therefore carry the same session. Nothing checks that the server refuses them once the session is gone, or that those routes pass the refusal on rather than swallowing it or dressing it up as a success. That refusal is the main thing a session check is for, and three of the four paths are untested there.

So the fix has two parts. The four-route send-and-wait moves into one instance method, `askEveryPath`, which both scenarios can call. A second test, `lostSessionFailsOnEveryPath`, clears the sessions, asks every route and checks each outcome. The references move into a small `Answers` holder so the helper can return all four at once. A bare array of references would work, but named fields keep the assertions readable: `answers.task.get()` says more than an index.

Inside the helper, the ApiService handler gains an `onRequestFailed` override that stores the error code string in the same `api` slot. This makes the existing comment true for all four routes. In the success test, a failure now surfaces straight away as a ClassCastException at `(Integer) answers.api.get()`. In the new test, the failure code is exactly what gets asserted. The main-thread assertion stays on the finish callback as it is. I do not add one to the failure callback, because nothing in this file establishes which thread ApiService uses for failures, and I do not want to pin that by guesswork.

A separate handler for each scenario would avoid storing two types in one slot. But that would duplicate the whole four-route setup, which is exactly what is worth sharing. A String code and an Integer count can never be confused: `assertEquals("2012", ...)` fails on an Integer, and the Integer cast fails on a String.

For the raw routes I add a small `resultCode` helper that reads `body.result_code` from an answer string. `projects` stays as it is, with its "0" check and its count. The refusal answer probably has no `body.data.projects`, so `projects` cannot be reused for it. The new test expects the LoadDataTask and RequestTask answers to be strings whose result code is "2012". That is the code ApiService reports for the same condition, and it is most likely taken straight from the server's result code. If either route instead delivers an error object, the `(String)` cast fails, which is still a clear signal.

For the RxJava route I only assert that `mode.isSuccess()` is false. The file uses `BaseMode` only through `isSuccess()` and `getBody().getData()`, so I do not reach for a result-code accessor I have not seen. If the observable errors instead, the Throwable lands in `rx` and the `(BaseMode)` cast fails. This needs a new static import, `assertFalse`.

Both lost-session tests clear the store the same way, under the store's monitor. I pull that into `dropSessions()` so the locking rule, which the original comment stresses, lives in one place. `lostSessionLeadsBackToLogin` calls it, and its comment about the unknown session stays next to the call. That test keeps its own ApiService call, because it needs `main` and the later `nextIntent` check, which the shared helper has no reason to know about.

Here is one concrete case, with sessions cleared and the present code. If the sessions were cleared and the existing four-route code ran, ApiService would call `onRequestFailed` with "2012". That hits the empty default, `api` stays null, and `waitUntil` never sees all four set. The raw routes would fill `task` and `queue` with answer strings, but nothing would inspect them. With the new lines, `answers.api` holds "2012", `resultCode` of the task and queue answers should each give "2012", and `answers.rx` holds a `BaseMode` whose `isSuccess()` is false. All four slots fill, so the wait ends.

In the normal logged-in case nothing observable changes. `answers.api` holds the project count, `projects` of each raw answer still has to match it, and that count must still be greater than zero. The ordering of sends is the same as before: ApiService first, then the pool task, the queued task and the observable, all started before the wait.

One ordering detail matters for the new test. ApiService reacting to "2012" probably starts LoginActivity on the main thread, and it may touch the client's session. `askEveryPath` builds all three `envelope()` payloads and starts every route before `waitUntil` runs. So the raw routes carry whatever session the client had at send time, not one changed by that reaction. Because of this, the new test does not check the next activity. That stays with `lostSessionLeadsBackToLogin`, which idles the looper first.

One edge remains. If ApiService ever called `onRequestFailed` with a null code, `api` would stay null and the wait would again run out. That would itself be a bug worth noticing, and `lostSessionLeadsBackToLogin` already expects a non-null "2012", so I leave it.

The file header describes the tests, so it has to mention three tests now. Its last sentence also says each subclass overrides only the one callback it asserts on, which is no longer true once the ApiService handler overrides both finish and failure. I reword both.

@@ -3,13 +3,15 @@
  * login. The routes are ApiService with a RequestHandler callback, LoadDataTask on the normal
  * thread pool, RequestTask through RequestQueue, and the data source's RxJava observable. Each
  * route stores its success or error in its own AtomicReference, and waitUntil polls until all four
- * are set before the counts are compared. A second test clears the server's sessions, expects
- * failure code "2012" and then a start of LoginActivity. Handler supplies empty callbacks so each
- * anonymous subclass overrides only the one it asserts on.
+ * are set before the counts are compared. A second test clears the server's sessions and expects
+ * all four routes to report the refusal, and a third expects failure code "2012" from ApiService
+ * and then a start of LoginActivity. Handler supplies empty callbacks so each anonymous subclass
+ * overrides only the ones it needs.
  */
 package com.meldelix.http;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -65,14 +67,25 @@
         return body.getJSONObject("data").getJSONArray("projects").length();
     }
 
-    @Test
-    public void everyPathGetsTheAnswer() throws Exception {
-        login();
-        // Success and failure callbacks share one setter per route, so an error object lands in
-        // the same reference and then fails the casts below.
-        AtomicReference<Object> api = new AtomicReference<>(), task = new AtomicReference<>(),
-                queue = new AtomicReference<>(), rx = new AtomicReference<>();
-
+    /** Returns body.result_code of a raw answer string, whatever its value. */
+    private static String resultCode(String answer) throws Exception {
+        return new JSONObject(answer).getJSONObject("body").getString("result_code");
+    }
+
+    /** Clears the server's sessions under the store's monitor, as every store access here is. */
+    private void dropSessions() {
+        synchronized (server.store()) {
+            server.store().sessions.clear();
+        }
+    }
+
+    /**
+     * Sends the project request along all four routes and waits until each has delivered
+     * something, whether answer or error. Success and failure callbacks share one setter per
+     * route, so an error lands in the same reference an answer would.
+     */
+    private Answers askEveryPath() {
+        Answers answers = new Answers();
         BaseApiRequest request = new BaseApiRequest(PROJECTS, 1);
         request.setBodysparams(new HashMap<String, Object>());
         ((ApiService) app.getService("api")).exec(request, new Handler() {
@@ -80,38 +93,63 @@
             public void onRequestFinish(ApiRequest r, ApiResponse resp, JsonObject data) {
                 // The ApiService route must deliver its finish callback on the main thread.
                 assertTrue(Looper.getMainLooper().isCurrentThread());
-                api.set(data.getAsJsonArray("projects").size());
+                answers.api.set(data.getAsJsonArray("projects").size());
+            }
+
+            @Override
+            public void onRequestFailed(ApiRequest r, ApiResponse resp, String errorCode) {
+                // Stored as a String, so a failure code can never pass for a count.
+                answers.api.set(errorCode);
             }
         });
-        ThreadPoolFact.getNormalPool().execute(new LoadDataTask(envelope(), task::set, task::set));
-        RequestTask requestTask = new RequestTask(queue::set, queue::set);
+        ThreadPoolFact.getNormalPool().execute(
+                new LoadDataTask(envelope(), answers.task::set, answers.task::set));
+        RequestTask requestTask = new RequestTask(answers.queue::set, answers.queue::set);
         requestTask.setData(envelope());
         RequestQueue.getInstance().add(requestTask);
         BaseApplication.getAppContext().dataSource.onServerAction(envelope())
                 .subscribeOn(Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                .subscribe(rx::set, rx::set);
-
-        // Waits until every route has delivered something, whether answer or error.
-        waitUntil(() -> api.get() != null && task.get() != null && queue.get() != null && rx.get() != null);
+                .subscribe(answers.rx::set, answers.rx::set);
+
+        waitUntil(() -> answers.api.get() != null && answers.task.get() != null
+                && answers.queue.get() != null && answers.rx.get() != null);
+        return answers;
+    }
+
+    @Test
+    public void everyPathGetsTheAnswer() throws Exception {
+        login();
+        // An error on any route lands in its reference and then fails the casts below.
+        Answers answers = askEveryPath();
         // The ApiService count is the reference the other three must match; it must be positive so
         // an empty list cannot pass.
-        int mine = (Integer) api.get();
+        int mine = (Integer) answers.api.get();
         assertTrue(mine > 0);
-        assertEquals(mine, projects((String) task.get()));
-        assertEquals(mine, projects((String) queue.get()));
-        BaseMode mode = (BaseMode) rx.get();
+        assertEquals(mine, projects((String) answers.task.get()));
+        assertEquals(mine, projects((String) answers.queue.get()));
+        BaseMode mode = (BaseMode) answers.rx.get();
         assertTrue(mode.isSuccess());
         assertEquals(mine, mode.getBody().getData().getAsJsonArray("projects").size());
+    }
+
+    @Test
+    public void lostSessionFailsOnEveryPath() throws Exception {
+        login();
+        dropSessions();
+        Answers answers = askEveryPath();
+        // Every route must pass the refusal on instead of handing back projects.
+        assertEquals("2012", answers.api.get());
+        assertEquals("2012", resultCode((String) answers.task.get()));
+        assertEquals("2012", resultCode((String) answers.queue.get()));
+        BaseMode mode = (BaseMode) answers.rx.get();
+        assertFalse(mode.isSuccess());
     }
 
     @Test
     public void lostSessionLeadsBackToLogin() {
         Main2Activity main = login();
-        // Cleared under the store's monitor, as every store access in these tests is, so the next
-        // request carries an unknown session.
-        synchronized (server.store()) {
-            server.store().sessions.clear();
-        }
+        // The next request carries an unknown session.
+        dropSessions();
         AtomicReference<String> code = new AtomicReference<>();
         BaseApiRequest request = new BaseApiRequest(PROJECTS, 1);
         request.setBodysparams(new HashMap<String, Object>());
@@ -150,4 +188,13 @@
         public void onRequestFailed(ApiRequest request, ApiResponse response, String errorCode) {
         }
     }
+
+    /**
+     * What each of the four routes delivered: a count or failure code for ApiService, an answer
+     * string or error for the raw routes, a BaseMode or error for the observable.
+     */
+    private static final class Answers {
+        final AtomicReference<Object> api = new AtomicReference<>(), task = new AtomicReference<>(),
+                queue = new AtomicReference<>(), rx = new AtomicReference<>();
+    }
 }
